Recording the results of Android Management API commands can leave devices with a wrong status or none at all. A device that the API reports as failed, but without an error reason, is stored as succeeded. An exception while handling one device also leaves every device after it in the same response unwritten. A reported failure should always be stored as failed, with a readable remark when the API gives no reason. Trouble with one device should be logged and should not affect the others. Administrators rely on this status to decide which devices need the command again.

The status writer, `updateCommandStatus`, takes a single `failureReason` and reads the whole outcome from it: null means succeeded and anything else means failed. That is compact, but it uses one value for two facts. The caller knows which list a device came from, and that knowledge is lost at the call, because only the reason text travels on.

The loss matters whenever a failed device has no reason. In the resource-id branch the reason comes from `getFailedResourceToErrorReason().get(resourceId)`, and a map lookup returns null for an id it does not hold. In the UDID branch it is `failure.getValue()`, which may be null if the model stores a null reason. Take a response whose failed ids hold 205 while the reason map has no entry for 205. Today the call becomes `updateCommandStatus(205, name, null)`, so `COMMAND_STATUS` is set to 2 and `REMARKS` to `dc.mdm.general.command.succeeded`. A failure the API plainly reported is stored as a success.

The second weakness is how far one exception reaches. Both UDID loops sit under the single catch in `processResponse`, and the comment above them admits that an exception part way leaves the remaining devices unwritten. The resource-id loops run under the same catch. Suppose the succeeded ids are 101, 102 and 103, and `getRecentCommandInfo` gives null for 102. The first `statusJSON.put` then throws a NullPointerException, 101 has its status, and 102, 103 and every failed device get nothing. Whether that method ever returns null still has to be checked, but an error from the status store or the UDID lookup would have the same effect. The log would show one stack trace and not say which device caused it.

I treat these as one problem: each device's outcome has to be recorded as reported, independently of its neighbours. For the first half I make the outcome explicit. Two small methods, `recordSuccess` and `recordFailure`, state which list the device came from, and `updateCommandStatus` receives a status and a remark that are already decided. `recordFailure` always passes the failed status and only chooses the remark. With 205 from above, the new lines store status 0 and the text of `NO_REASON_REMARKS`.

A smaller fix would be to substitute a placeholder reason at the two call sites and leave the null convention alone. That cures today's two cases, but the next branch that forgets the substitution brings the mistake back. Passing a boolean beside the reason is closer, yet a call with a bare true or false and a null reads poorly. Named methods keep the decision in one place, and the two loops then say plainly what they do.

The missing-reason remark needs some thought. On success the remark is a message key, while on failure it is the API's own text. I don't want to invent a message key that probably has no translation behind it, because the raw key might then be what an administrator sees. A plain sentence matches what failure remarks already are. I substitute it only for null. An empty reason is stored as failed with an empty remark today, and it continues to be.

For the second half, the catch moves down to the single device. `updateCommandStatus` wraps the command id lookup, the fetch, the two puts and the write in its own try, and logs the command name and resource id when something throws. With 101, 102 and 103, the new lines write 101, log the trouble with 102 and go on to 103 and then the failures. The UDID lookup happens before that method is entered, so it needs its own protection: `findResourceId` catches and logs, then returns null, and the existing guard for a null resource id already skips such a device. The lookup probably declares or throws something of its own, and catching `Exception` there copes either way.

The outer catch in `processResponse` stays. A response that cannot be read at all, for instance one with no reason map where failed ids exist, is not one device's trouble, and ending the processing with a logged error is still right. The order also stays, successes first and then failures, so a device named in both ends as failed provided both writes go through. I keep the info line's wording too, with "succeeded" or the failure remark at its end.

The callers are two request handlers that build a processor, call `processResponse` and take no value from it, so the public signature needs no change. What they can notice is only in the stored statuses: more devices written after a fault, and failures without a reason no longer counted as successes. The comments that describe the old reach of an exception, and the class description that promises the API's error on every failure, have to be corrected along with the code.

A test should pin down both halves. One case gives a failed resource id with no entry in the reason map and expects status 0 with the fallback remark; a twin does the same for a UDID mapped to null. Another makes the status fetch fail for the middle of three devices and expects the first and third to be written, and a further one makes the UDID lookup throw for one device. An ordinary success and an ordinary failure with a reason should still store 2 with the message key and 0 with the reason text.

@@ -3,7 +3,8 @@
  * succeeded or failed. processResponse takes the succeeded and failed devices from whichever
  * result model the CommandProcessorModel carries (by UDID), or else from its own resource-id
  * lists. updateCommandStatus then writes each device's latest status entry for the command, which
- * it looks up by command name. Any exception is logged and ends the processing of that response.
+ * it looks up by command name. An exception on one device is logged and only that device is passed
+ * over; an exception in reading the response itself is logged and ends its processing.
  */
 package com.me.mdm.agent.handlers.android;
 
@@ -24,9 +25,14 @@
 
 /**
  * Turns the results of the commands sent through the Android Management API into the commands'
- * status on each device (CommandHistory: 2 succeeded, 0 failed with the API's error).
+ * status on each device (CommandHistory: 2 succeeded, 0 failed with the API's error, or with a
+ * fixed remark when the API gave none).
  */
 public class GoogleMgmtCommandProcessor {
+
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final String NO_REASON_REMARKS = "The Android Management API reported a failure without a reason";
 
     private Logger logger = Logger.getLogger("MDMGoogleMgmtLogger");
 
@@ -56,40 +62,63 @@
                 // These ids are already resource ids, so no UDID lookup is needed; each failed
                 // id's reason comes from the same model's reason map.
                 for (Long resourceId : commandProcessorModel.getSuccessResourceIds()) {
-                    updateCommandStatus(resourceId, commandProcessorModel.getCommandName(), null);
+                    recordSuccess(resourceId, commandProcessorModel.getCommandName());
                 }
                 for (Long resourceId : commandProcessorModel.getFailedResourceIds()) {
-                    updateCommandStatus(resourceId, commandProcessorModel.getCommandName(), commandProcessorModel.getFailedResourceToErrorReason().get(resourceId));
+                    recordFailure(resourceId, commandProcessorModel.getCommandName(), commandProcessorModel.getFailedResourceToErrorReason().get(resourceId));
                 }
                 return;
             }
-            // Successes are written before failures, and one catch covers both loops, so an
-            // exception part way through leaves the remaining devices unwritten.
+            // Successes are written before failures. The lookup and the write each catch their own
+            // exceptions, so trouble with one device leaves the others to be written.
             for (String udid : succeededUdids) {
-                updateCommandStatus(ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid), commandProcessorModel.getCommandName(), null);
+                recordSuccess(findResourceId(udid), commandProcessorModel.getCommandName());
             }
             for (Map.Entry<String, String> failure : udidToFailure.entrySet()) {
-                updateCommandStatus(ManagedDeviceHandler.getInstance().getResourceIDFromUDID(failure.getKey()), commandProcessorModel.getCommandName(), failure.getValue());
+                recordFailure(findResourceId(failure.getKey()), commandProcessorModel.getCommandName(), failure.getValue());
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while processing the Android Management command response", ex);
         }
     }
 
-    /** The command's latest status on the resource: succeeded, or failed with the reason. */
-    private void updateCommandStatus(Long resourceId, String commandName, String failureReason) {
+    /** The device's resource id, or null when it has none or the lookup fails. */
+    private Long findResourceId(String udid) {
+        try {
+            return ManagedDeviceHandler.getInstance().getResourceIDFromUDID(udid);
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while looking up the resource of device " + udid, ex);
+            return null;
+        }
+    }
+
+    /** The remark of a success is a message key. */
+    private void recordSuccess(Long resourceId, String commandName) {
+        updateCommandStatus(resourceId, commandName, STATUS_SUCCEEDED, "dc.mdm.general.command.succeeded");
+    }
+
+    /** The remark of a failure is the API's own reason text; without one it is still a failure. */
+    private void recordFailure(Long resourceId, String commandName, String failureReason) {
+        updateCommandStatus(resourceId, commandName, STATUS_FAILED, failureReason == null ? NO_REASON_REMARKS : failureReason);
+    }
+
+    /** Writes the command's latest status on the resource; an exception is logged, not thrown. */
+    private void updateCommandStatus(Long resourceId, String commandName, int status, String remarks) {
         // A device whose UDID lookup gave no resource id is skipped rather than written.
         if (resourceId == null) {
             return;
         }
-        Long commandId = DeviceCommandRepository.getInstance().getCommandID(commandName);
-        // The device's most recent status entry for this command id is fetched and changed, rather
-        // than a new one built.
-        JSONObject statusJSON = new CommandStatusHandler().getRecentCommandInfo(resourceId, commandId);
-        statusJSON.put("COMMAND_STATUS", failureReason == null ? 2 : 0);
-        // The remark is a message key on success and the API's own reason text on failure.
-        statusJSON.put("REMARKS", failureReason == null ? "dc.mdm.general.command.succeeded" : failureReason);
-        new CommandStatusHandler().populateCommandStatus(statusJSON);
-        logger.log(Level.INFO, "{0} on resource {1}: {2}", new Object[]{commandName, resourceId, failureReason == null ? "succeeded" : failureReason});
+        try {
+            Long commandId = DeviceCommandRepository.getInstance().getCommandID(commandName);
+            // The device's most recent status entry for this command id is fetched and changed,
+            // rather than a new one built.
+            JSONObject statusJSON = new CommandStatusHandler().getRecentCommandInfo(resourceId, commandId);
+            statusJSON.put("COMMAND_STATUS", status);
+            statusJSON.put("REMARKS", remarks);
+            new CommandStatusHandler().populateCommandStatus(statusJSON);
+            logger.log(Level.INFO, "{0} on resource {1}: {2}", new Object[]{commandName, resourceId, status == STATUS_SUCCEEDED ? "succeeded" : remarks});
+        } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Exception while recording the status of " + commandName + " on resource " + resourceId, ex);
+        }
     }
 }
